The piglin merchant's inferno shield screen can only be worked with the mouse. Buying one shield after another, or restocking, means clicking the small buy and restock buttons over and over. The only key the screen handles itself is Escape. Please add keyboard shortcuts: B should buy and R should restock, doing exactly what clicking the matching button does. Holding a key down must not fire a stream of repeated trades. Escape and every other key should keep behaving as they do today.

The screen's key handler, m_7933_, checks for one key code, 256. It closes the player's container through m_6915_ and returns true. Every other code goes to super.m_7933_. The two trades sit on widgets built in m_7856_. button_buy sends a PiglinMerchantInfernoShieldButtonMessage with id 0, and imagebutton_restock_price sends one with id 1. Each lambda also calls handleButtonAction locally with the same entity and x, y, z. Because that logic lives only inside the two lambdas, nothing else in the screen can start a trade. That gap is why the screen is mouse-only.

My first step is to move each lambda body into its own private method, pressBuy and pressRestock. Each method sends the packet with the same id and position and then calls handleButtonAction. The button lambdas just call these methods, so clicks behave exactly as before. The shortcut path calls the same methods, so a key press and a click cannot drift apart in id or arguments.

I choose B and R as the keys. Enter looks tempting, but Enter and space probably already press whichever widget has keyboard focus through the superclass's focus handling. Taking Enter would send a buy even when the focused widget is the restock button. B and R are plain letters with no widget meaning here. GLFW gives letters their uppercase ASCII codes, so the values are 66 and 82. I keep them in named constants next to the button fields.

Key repeat needs care. A key held down probably produces repeated keyPressed calls, and each call would send another buy packet. For a trade screen that is a real hazard, because one long press could spend all of the player's gold. I add a heldShortcut field that stores the code of the shortcut currently held, or -1. On press, the action runs only if heldShortcut differs from the key, and then the field is set. An override of the key-release callback, m_7920_, clears the field when that same key comes up, then defers to super as before. A handled shortcut returns true whether or not it fired, so a repeat is still consumed and does not fall through to the superclass.

Here is an example. Today a press of key 66 is not 256, so it goes to super.m_7933_ and no trade happens. With the change, the first press of 66 runs pressBuy once. That sends id 0 with the screen's x, y, z to the server, calls handleButtonAction locally, and returns true. Further 66 presses before release do nothing. After the release, the next press buys again.

A second example shows keys interleaved. Press B, then press R while still holding B. Buy runs and then restock runs, and heldShortcut is now 82. Releasing B leaves the field alone, because 66 is not 82. Releasing R resets it to -1. Code 256 is still checked first and still closes the container. Every other code still reaches super.m_7933_, so the inventory key keeps closing the screen as before. The comment above that branch says other codes reach the superclass, which is no longer fully true, so I rewrite it to name the two shortcut keys.

I also weighed pressing the widgets from code, calling their onPress, instead of adding methods. That would rely on widget internals this screen never touches. Shared private methods use only calls the file already makes. They also keep guistate untouched: button_buy and imagebutton_restock_price are still created, stored and registered exactly as before. The comment about id 0 running on the server and locally stays true, because pressBuy does both. I reword it slightly to say the B shortcut follows the same route.

There are edge cases. When m_7856_ runs again on a resize, the buttons are rebuilt, but heldShortcut is an instance field, so a key held during the resize stays held. That is fine, since the release still clears it. A new screen instance always starts at -1, so a key held while the screen opens still fires once. If a player rebinds the inventory key to B or R, the shortcut now takes that key before super.m_7933_ sees it. I accept that as a rare conflict. Modifier keys are ignored, so Shift+B buys as well, which seems harmless for a single-purpose screen.

No packet, message id or handleButtonAction argument changes, so the server side and the MenuScreens registration that uses the screen's constructor are unaffected. The constructor and every public name stay the same.

A test should check four things. Pressing 66 once gives exactly one id-0 send and one local call with the screen's position. A repeated 66 without a release gives none. A release followed by a press gives one again. Pressing 82 gives id 1. It should also check that 256 still returns true and closes the container, and that clicking either button still produces the same single send it does today.

@@ -41,6 +41,15 @@
 	private final Player entity;
 	Button button_buy;
 	ImageButton imagebutton_restock_price;
+	/**
+	 * Shortcut key codes: B presses the buy button, R presses the restock button.
+	 */
+	private static final int KEY_BUY = 66;
+	private static final int KEY_RESTOCK = 82;
+	/**
+	 * Code of the shortcut key currently held, or -1, so holding a key trades only once.
+	 */
+	private int heldShortcut = -1;
 
 	public PiglinMerchantInfernoShieldScreen(PiglinMerchantInfernoShieldMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,12 +110,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers m_6915_ on the client's player and is consumed, returning true;
-		// other codes reach the superclass.
+		// KEY_BUY and KEY_RESTOCK run the matching trade and are consumed; other codes reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BUY || key == KEY_RESTOCK) {
+			// Repeats of a held shortcut are swallowed until m_7920_ sees it released.
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				if (key == KEY_BUY)
+					pressBuy();
+				else
+					pressRestock();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -123,13 +150,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nether_weaponry.piglin_merchant_inferno_shield.label_restock"), 29, 150, -1, false);
 	}
 
+	/**
+	 * Buy action shared by button_buy and the B shortcut: id 0 goes to the server and runs locally.
+	 */
+	private void pressBuy() {
+		NetherWeaponryMod.PACKET_HANDLER.sendToServer(new PiglinMerchantInfernoShieldButtonMessage(0, x, y, z));
+		PiglinMerchantInfernoShieldButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Restock action shared by imagebutton_restock_price and the R shortcut: id 1 goes to the server and runs locally.
+	 */
+	private void pressRestock() {
+		NetherWeaponryMod.PACKET_HANDLER.sendToServer(new PiglinMerchantInfernoShieldButtonMessage(1, x, y, z));
+		PiglinMerchantInfernoShieldButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 runs on the server through the packet and locally through handleButtonAction.
+		// Id 0 runs on the server through the packet and locally through handleButtonAction,
+		// the same path the B shortcut takes.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.nether_weaponry.piglin_merchant_inferno_shield.button_buy"), e -> {
-			NetherWeaponryMod.PACKET_HANDLER.sendToServer(new PiglinMerchantInfernoShieldButtonMessage(0, x, y, z));
-			PiglinMerchantInfernoShieldButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBuy();
 		}).m_252987_(this.f_97735_ + 153, this.f_97736_ + 57, 40, 20).m_253136_();
 		// Reinitialising the screen replaces this map entry with the new button.
 		guistate.put("button:button_buy", button_buy);
@@ -138,8 +181,7 @@
 		// PiglinMerchantGUIScreen, and sends id 1.
 		imagebutton_restock_price = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 132, 20, 20, 0, 0, 20,
 				new ResourceLocation("nether_weaponry:textures/screens/atlas/imagebutton_restock_price.png"), 20, 40, e -> {
-					NetherWeaponryMod.PACKET_HANDLER.sendToServer(new PiglinMerchantInfernoShieldButtonMessage(1, x, y, z));
-					PiglinMerchantInfernoShieldButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressRestock();
 				});
 		guistate.put("button:imagebutton_restock_price", imagebutton_restock_price);
 		this.m_142416_(imagebutton_restock_price);
